Every swipe between video tabs, and every time the pager or tab indicator asks for a title or page, the screen goes back into the protobuf catalog messages and builds a fresh id string for the analytics event. The catalog list only changes when a reply arrives, so these per-swipe and per-layout lookups should cost nothing beyond reading values that are already prepared.

Today the adapter and the page listener read `mVideoCatalogList` directly on every call. `onPageSelected` fetches the catalog at `pos`, reads `getCatalogId()` and turns it into a new String with `String.valueOf` before passing it to `MobclickAgent.onEvent`. That allocation happens on every swipe. `getPageTitle` calls `getCatalogName()` on the message each time the indicator or pager asks. `getItem` does the same for the id. None of these values changes between replies. The list is only ever mutated in `handleHttpResponse`, where `addAll` is followed straight away by `mAdapter.notifyDataSetChanged()`. That call is the single moment at which the derived values can change.

So I want to override `notifyDataSetChanged` in the adapter and snapshot the list there into three parallel arrays: ids, ready-made id labels and titles. Then I call `super.notifyDataSetChanged()`. Hooking the adapter's own notification is better than adding a rebuild call in `handleHttpResponse`, because any future caller that notifies the adapter also refreshes the snapshot, and the call order there stays as it is. The arrays are built into locals and assigned only once the loop finishes. `getCount` now returns the array length rather than the list size. This way the count, titles and pages the pager sees always come from the same snapshot, taken before the pager is told to re-read. The indicator is notified after the adapter, so it already reads the new titles.

The arrays are fields of the screen, not of the adapter. `mAdapter` is typed as the plain `FragmentPagerAdapter`, and the listener in `init` needs the labels without a cast. They start as empty arrays, so before any reply the count is 0, just as the empty list gave. `onPageSelected` cannot fire with no pages. A second successful reply still appends to the list, and the rebuild walks the whole list each time, so positions keep matching. A failed reply does not notify the adapter and leaves the snapshot untouched, matching the unchanged tabs.

Take a reply with two catalogs, ids 7 and 12. Under the present lines, each swipe to tab 1 calls `mVideoCatalogList.get(1).getCatalogId()` and allocates a new "12". Repeated title requests for tab 0 go back to the message every time. Under the new lines, "7" and "12" and both titles are produced once during `notifyDataSetChanged`. Swipes and title requests become plain array reads. The event still receives "12" for tab 1, and `getItem(1)` still puts 12 under `VideoGridFragment.CATALOG_ID`.

A test should feed a reply with two catalogs and check that the count is 2, that `getPageTitle` returns each catalog name in order, and that selecting page 1 sends label "12". A second reply should extend all three consistently. The game id handling and the intent extra read by callers such as the forwarding utility stay the same.

@@ -107,10 +107,10 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// pos indexes the same list the adapter counts, so any selectable page has an
-				// entry.
-				int id = mVideoCatalogList.get(pos).getCatalogId();
-				MobclickAgent.onEvent(getContext(), "41", String.valueOf(id));
+				// pos indexes the same arrays the adapter counts from, rebuilt on every data
+				// change, so any selectable page has an entry and its event label is not
+				// rebuilt on each swipe.
+				MobclickAgent.onEvent(getContext(), "41", mCatalogIdLabels[pos]);
 			}
 			
 		});
@@ -161,9 +161,37 @@
 		}
 	}
 	
+	/**
+	 * Per-position copies of the catalog ids, event labels and tab titles, rebuilt from
+	 * mVideoCatalogList whenever the adapter is notified. They spare the pager, the indicator and
+	 * the page listener from going back to the catalog messages on every call.
+	 */
+	private int[] mCatalogIds = new int[0];
+	private String[] mCatalogIdLabels = new String[0];
+	private CharSequence[] mCatalogTitles = new CharSequence[0];
+
 	class VideoFragmentPagerAdapter extends FragmentPagerAdapter {
 		public VideoFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Snapshot the list before the pager asks for the new count, titles and pages.
+			int size = mVideoCatalogList.size();
+			int[] ids = new int[size];
+			String[] labels = new String[size];
+			CharSequence[] titles = new CharSequence[size];
+			for (int i = 0; i < size; i++) {
+				CSProto.StVideoCatalog catalog = mVideoCatalogList.get(i);
+				ids[i] = catalog.getCatalogId();
+				labels[i] = String.valueOf(ids[i]);
+				titles[i] = catalog.getCatalogName();
+			}
+			mCatalogIds = ids;
+			mCatalogIdLabels = labels;
+			mCatalogTitles = titles;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -171,7 +199,7 @@
 			// The page learns its catalog only through these arguments. For example, position 2
 			// gets the id of the third catalog in the list.
 			Bundle bundle = new Bundle();
-			bundle.putInt(VideoGridFragment.CATALOG_ID, mVideoCatalogList.get(position).getCatalogId());
+			bundle.putInt(VideoGridFragment.CATALOG_ID, mCatalogIds[position]);
 
 			Fragment fragment = new VideoGridFragment();
 			fragment.setArguments(bundle);
@@ -181,13 +209,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from the same list position, so each tab matches its page.
-			return mVideoCatalogList.get(position).getCatalogName();
+			// Titles come from the same snapshot position, so each tab matches its page.
+			return mCatalogTitles[position];
 		}
 
 		@Override
 		public int getCount() {
-			return mVideoCatalogList.size();
+			return mCatalogIds.length;
 		}
 
 	}
